The group buying help page assumes that every reader is a buyer without a shop. It tells them to contact a seller in order to launch a group purchase, and it ends with a card inviting them to create a shop. Both are wrong for a member who already has one.

Whoever builds the page should be able to say that the reader already has a shop. That reader should then get advice that fits a shop owner, and no invitation to create a shop. Existing code that builds the page, including Java code, must keep compiling and show exactly today's page.

AideMarcheEcranContent takes only a Navigator, so the page has no way of knowing anything about its reader. The SUCCES tip always tells the reader to contact a seller, negotiate the price tiers and launch the group. After the separator, the ActionCard titled "Vendre sur le marché" always says "Créez votre boutique". Both texts are written for someone who does not sell yet. A shop owner is told to approach a seller and to create something they already have.

The tip already holds the advice a shop owner needs, but only in its last sentence: verified sellers can create group purchases directly from their shop. For that reader this sentence should be the message itself, addressed to them. I therefore write a second text that speaks to an owner, and I keep the verification condition. Having a shop does not prove that the seller is verified, so the text must not promise that every owner can create a group purchase. The tip title, "Créer votre propre achat groupé", suits both readers and can stay as it is, and so can the tip kind.

The information has to come from outside, because the only thing the class receives is a Navigator, and a help page is a poor place to look up account data. A Boolean constructor property named ownsShop, with false as its default, is enough, since there are only two cases to tell apart. A second content class for sellers would duplicate the header, the sections and the other tips for the sake of one text and one card. An extra parameter on invoke is not possible either, because its signature is fixed by Function3, which lets the object serve as a ColumnScope content lambda.

The default value alone does not protect every caller. The screen that shows this page is written in Java and calls the constructor with the navigator as its only argument. Java does not see Kotlin default arguments, so a plain default would leave only the two-argument constructor usable from there, and that call would stop compiling. With @JvmOverloads on the constructor, the one-argument form remains a real constructor and sets ownsShop to false. Kotlin callers that pass only the navigator are covered by the default itself.

For the closing card I prefer leaving it out to rewording it. Its click handler is NavigationAction(navigator, 8), and I would have to check what destination 8 offers to someone who already has a shop before promising anything new there. The separator only sets that card apart from the tips, so it has to disappear together with the card; otherwise the page would end on a line with nothing beneath it. The icon lookup and the remember call serve only the card, so they belong under the same condition. Calling remember inside an if is fine in a composable, and the handler is still remembered per navigator whenever the card is composed.

Two examples show the effect. Today AideMarcheEcranContent(navigator) gives the tip that starts with "Vous pouvez aussi proposer un achat groupé", then the separator and the card; with the new property at false it gives the same content in the same order. AideMarcheEcranContent(navigator, true) does not compile today. Afterwards it gives a tip that starts with "Vous avez déjà une boutique", and the page ends with that tip.

The comments need attention as well. The overview at the top of the file says that a separator and an action card follow the tips, which is no longer true for a shop owner, so it has to name the condition. The class KDoc should document ownsShop and explain why the overloads exist, because the annotation could otherwise look superfluous to someone reading only Kotlin.

A test should compose the page both ways. With the navigator alone it should find the present tip text and the card titled "Vendre sur le marché". With ownsShop set to true it should find the owner's text and neither the card nor the advice to contact a seller. The one-argument constructor is best pinned from Java, where losing the annotation would show up. The existing screen will keep showing the buyer's page until it passes the value, and wiring that up is separate work.

@@ -1,7 +1,8 @@
 /*
  * Composes the help page on group buying as a column. It shows a header and three titled sections
- * whose bodies come from AideComposables. Three tip cards of different kinds, a separator and an
- * action card that navigates elsewhere follow. Entry is through invoke, which receives the column
+ * whose bodies come from AideComposables. Three tip cards of different kinds follow. Readers
+ * without a shop then get a separator and an action card that navigates elsewhere; shop owners get
+ * a seller's version of the last tip instead. Entry is through invoke, which receives the column
  * scope and composer from a compiled-style caller and runs Content inside composeIn.
  */
 package aide.screens
@@ -18,8 +19,17 @@
 /**
  * Implements Function3 so it can be passed where a ColumnScope content lambda taking a composer
  * and change flags is expected.
+ *
+ * The constructor has overloads so that Java callers can keep passing the navigator alone.
+ *
+ * @param navigator used by the action card to leave this page.
+ * @param ownsShop whether the reader already has a shop. If so, the last tip addresses them as a
+ * seller and the invitation to create a shop is left out.
  */
-class AideMarcheEcranContent(private val navigator: Navigator) : Function3<ColumnScope, Composer, Int, Unit> {
+class AideMarcheEcranContent @JvmOverloads constructor(
+    private val navigator: Navigator,
+    private val ownsShop: Boolean = false,
+) : Function3<ColumnScope, Composer, Int, Unit> {
     /** In the compiled form the list (or the Java page) calls it in. */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = composeIn(composer, 0) { Content(scope) }
 
@@ -62,20 +72,27 @@
         TipCard(
             tipKind = AideTipKind.SUCCES,
             title = "Créer votre propre achat groupé",
-            content = "Vous pouvez aussi proposer un achat groupé. Contactez un vendeur, négociez les paliers de prix et lancez le groupe. Les vendeurs vérifiés peuvent créer des achats groupés directement depuis leur boutique.",
+            content = if (ownsShop) {
+                "Vous avez déjà une boutique : si vous êtes un vendeur vérifié, fixez vos paliers de prix et créez vos achats groupés directement depuis celle-ci."
+            } else {
+                "Vous pouvez aussi proposer un achat groupé. Contactez un vendeur, négociez les paliers de prix et lancez le groupe. Les vendeurs vérifiés peuvent créer des achats groupés directement depuis leur boutique."
+            },
         )
 
-        Separator()
+        // The separator only sets the action card apart from the tips, so both go together.
+        if (!ownsShop) {
+            Separator()
 
-        val store = Icons.Filled.Store
-        // Remembered per navigator, so ActionCard receives the same click handler instance across
-        // recompositions instead of a new one each time.
-        val onClick = remember(navigator) { NavigationAction(navigator, 8) }
-        ActionCard(
-            onClick = onClick,
-            icon = store,
-            title = "Vendre sur le marché",
-            description = "Créez votre boutique, ajoutez vos produits et vendez à toute la communauté Kalendo.",
-        )
+            val store = Icons.Filled.Store
+            // Remembered per navigator, so ActionCard receives the same click handler instance
+            // across recompositions instead of a new one each time.
+            val onClick = remember(navigator) { NavigationAction(navigator, 8) }
+            ActionCard(
+                onClick = onClick,
+                icon = store,
+                title = "Vendre sur le marché",
+                description = "Créez votre boutique, ajoutez vos produits et vendez à toute la communauté Kalendo.",
+            )
+        }
     }
 }
